The SimpleTime tests lean almost entirely on the afternoon half and on forward movement. They never read MINUTE or SECOND through get, and never check that an AM value keeps its hour. The Chinese morning marker is never parsed or rendered, and nothing wraps backwards across midnight by hours. Differences are never checked with the later time second, and the end of day is never shown in 12-hour form. Hour 00 in a 12-hour value and the DATE item in adjust or a difference are not rejected anywhere. These cases should be pinned down too.

The test class checks SimpleTime from several sides: parsing, re-rendering under another pattern, adjustment that wraps at midnight, differences in a named unit, epoch milliseconds, and the rejections. Each side, though, is exercised mostly in one direction. The PM shift is well covered. "PM 08:30:00" reads back as hour 20, and 13:31:11 renders as "PM 01:31:11". Nothing shows that an AM value is left alone, and get is only ever asked for "HOUR" and "DATE". A SimpleTime that read MINUTE or SECOND from the wrong field would pass the whole suite.

The Chinese markers have the same gap. "下午 01时30分00秒" is parsed and rendered back, but the morning marker is never used. The 12-hour rendering chooses its marker from the separators, Chinese for "HH12时MI分SS秒" and "PM" for the dash pattern. I want that choice pinned for the morning half too. "上午 11时05分00秒" through time24 should render as "11:05:00". Under "HH12时MI分SS秒" it should come back as "上午 11时05分00秒", and get("HOUR") should give 11, not 23.

The round trip between the two forms also deserves a check. The suite proves that 13:31:11 renders as "PM 01:31:11", but not that this string parses back to hour 13. One assertion closes that loop. In the same spirit, getEndTime is only tried with a Chinese 24-hour pattern. Asking it for "HH12:MI:SS" should give "PM 11:59:59", because 23 follows the same rule that turns 13 into "PM 01".

Adjustment wraps forward in minutes and hours and backward in seconds. HOUR, however, only moves forward, by 25 and by 2. The existing sequence ends at 23:59:59, and I continue it from there. One second forward gives 00:00:00, a forward wrap by the smallest step. An HOUR of -1 then gives 23:00:00, a backward wrap in hours. A MINUTE of -1440, a whole day backwards, must leave 23:00:00 unchanged. That last case catches an implementation that wraps only once, or that breaks on exact multiples of a day.

The differences are only checked with the later time first. I add the same pairs reversed. 09:10:59 against 10:50:00 in MINUTE gives 550 minus 650, which is -100. 09:59:59 against 10:50:00 in HOUR gives 9 minus 10, which is -1. 09:59:30 against 10:00:00 in SECOND gives -30. Two equal times give 0. These pin down that getMinusValue is signed and measures this value minus the argument. I expect no absolute value, since the present positive cases already read as this-minus-other. If it did take one, these would be the checks that show it.

The MINUTE comment in timeValue says only 99 minutes 1 second pass between 09:10:59 and 10:50:00. Nothing checks the SECOND unit on that same pair. 10:50:00 is 39000 seconds after midnight and 09:10:59 is 33059, so the SECOND difference should be 5941, which is 99 times 60 plus 1. Placing that next to the MINUTE case shows the contrast the comment describes. MINUTE ignores seconds, while SECOND counts the whole span.

The milliseconds test only decodes a single value. A second test compares two values built the same way, "13:31:11" and "13:30:00". Both are probably anchored to the same day, so their millis should differ by exactly 71000. That checks that minutes and seconds reach the millis at the right scale, and it does not depend on which day the value is anchored to. The same test decodes getStartTime's millis through Calendar and expects hour, minute and second all zero. So the start of day is midnight in the default zone, not only "00:00:00" as text.

I keep this as a new test method rather than folding it into millisHoldTheTimeOfDay. The existing method has one clear story, decoding one value, and the new checks tell a different one: relative millis and the start of day. The Calendar import is already there, so nothing new has to be imported.

On rejections, a comment in badItemsPatternsAndValues says 12-hour values need hours 01 to 12, but only the upper side is tested with "PM 13:00:00". "AM 00:30:00" is the lower side and should also throw CalendarException. get("DATE") throws, but DATE passed to adjust or to getMinusValue is never tried. Both should reject it the same way, because a time of day has no date item. I place these right after the get("DATE") check, while the value is still 10:00:00. That way the earlier failed setTimeValue calls cannot muddy what is being tested.

I considered also testing noon and midnight in 12-hour rendering, for example what 00:30 or 12:00 looks like under HH12. The existing lines give no rule for those two hours beyond the range 01 to 12. I would be guessing the expected text, so I leave them out instead of asserting a rendering that nothing here establishes. I also do not test minute or second overflow such as "10:60:00". The rejection rules only mention hours.

No existing assertion is dropped or loosened. The new cases sit inside the method whose theme they extend: item reads and end-of-day in timeValue, the morning marker in patternsAndThePmShift, wrapping and signed differences in adjustCarriesAndWrapsTheDay, rejections in badItemsPatternsAndValues. The new millis test stands on its own. Helper use stays the same. Values whose 24-hour rendering matters go through time24, and values whose chosen pattern matters use the string constructor.

Within adjustCarriesAndWrapsTheDay, the later morning value is separate from the time value. Continuing the time sequence therefore does not disturb it, and the final getMinusValue checks build fresh values through time24. In badItemsPatternsAndValues the lambdas capture time, which is never reassigned, so they stay legal.

@@ -36,6 +36,14 @@
 		assertEquals("PM 01:31:11", time.getTimeValue());
 		// A PM value reads back as hour 20, not 8.
 		assertEquals(20, new SimpleTime("PM 08:30:00").get("HOUR"));
+		// An AM value keeps its hour, and the other items read back as written.
+		assertEquals(9, new SimpleTime("AM 09:30:00").get("HOUR"));
+		SimpleTime items = new SimpleTime("13:31:11");
+		assertEquals(13, items.get("HOUR"));
+		assertEquals(31, items.get("MINUTE"));
+		assertEquals(11, items.get("SECOND"));
+		// The rendered 12-hour text parses back to the hour it came from.
+		assertEquals(13, new SimpleTime("PM 01:31:11").get("HOUR"));
 		SimpleTime adjusted = time24("10:59:50");
 		// 10:59:50 plus 75 seconds carries into two minutes, giving 11:01:05.
 		adjusted.adjust("SECOND", 75);
@@ -43,9 +51,13 @@
 		// The MINUTE difference ignores seconds: 10*60+50 minus 9*60+10 is 650-550 = 100, though
 		// only 99 minutes 1 second pass between the times.
 		assertEquals(100, time24("10:50:00").getMinusValue(time24("09:10:59"), "MINUTE"));
+		// The SECOND difference counts the whole span: 99 minutes 1 second is 5941 seconds.
+		assertEquals(5941, time24("10:50:00").getMinusValue(time24("09:10:59"), "SECOND"));
 		assertEquals("00:00:00", SimpleTime.getStartTime().toString());
 		// getEndTime renders 23:59:59 in the pattern it is given.
 		assertEquals("23时59分59秒", SimpleTime.getEndTime("HH24时MI分SS秒").toString());
+		// Under a 12-hour pattern hour 23 becomes 11 with the PM marker, as 13 becomes 01.
+		assertEquals("PM 11:59:59", SimpleTime.getEndTime("HH12:MI:SS").toString());
 	}
 
 	@Test
@@ -63,6 +75,15 @@
 		time.setTimePattern("HH12-MI-SS");
 		assertEquals("PM 01-30-00", time.toString());
 		assertEquals("AM 09:05:07", new SimpleTime("AM 09:05:07").toString());
+		// The Chinese AM marker parses without any shift and renders in 24-hour form.
+		SimpleTime morning = time24("上午 11时05分00秒");
+		assertEquals("11:05:00", morning.toString());
+		assertEquals(11, morning.get("HOUR"));
+		// The Chinese 12-hour pattern brings back the Chinese morning marker, the dash pattern "AM".
+		morning.setTimePattern("HH12时MI分SS秒");
+		assertEquals("上午 11时05分00秒", morning.toString());
+		morning.setTimePattern("HH12-MI-SS");
+		assertEquals("AM 11-05-00", morning.toString());
 	}
 
 	@Test
@@ -78,6 +99,14 @@
 		// 00:55:00 is 3300 seconds after midnight, so subtracting 3301 wraps back to 23:59:59.
 		time.adjust("SECOND", -3301);
 		assertEquals("23:59:59", time.toString());
+		// One second more wraps forward to midnight, and one hour back wraps to 23:00:00.
+		time.adjust("SECOND", 1);
+		assertEquals("00:00:00", time.toString());
+		time.adjust("HOUR", -1);
+		assertEquals("23:00:00", time.toString());
+		// A whole day backwards, 1440 minutes, leaves the time where it was.
+		time.adjust("MINUTE", -1440);
+		assertEquals("23:00:00", time.toString());
 		SimpleTime morning = new SimpleTime("11:00:00");
 		morning.adjust("HOUR", 2);
 		// Constructed from "11:00:00", this value renders in 12-hour form once it passes noon.
@@ -86,6 +115,13 @@
 		// and 1 second elapse.
 		assertEquals(1, time24("10:50:00").getMinusValue(time24("09:59:59"), "HOUR"));
 		assertEquals(30, time24("10:00:00").getMinusValue(time24("09:59:30"), "SECOND"));
+		// Differences are signed: the same pairs taken the other way round come out negative.
+		assertEquals(-100, time24("09:10:59").getMinusValue(time24("10:50:00"), "MINUTE"));
+		assertEquals(-1, time24("09:59:59").getMinusValue(time24("10:50:00"), "HOUR"));
+		assertEquals(-30, time24("09:59:30").getMinusValue(time24("10:00:00"), "SECOND"));
+		// Equal times differ by nothing in any unit.
+		assertEquals(0, time24("10:00:00").getMinusValue(time24("10:00:00"), "SECOND"));
+		assertEquals(0, time24("10:00:00").getMinusValue(time24("10:00:00"), "HOUR"));
 	}
 
 	@Test
@@ -101,13 +137,33 @@
 	}
 
 	@Test
+	public void millisFollowTheClock() {
+		// Both values are built the same way, so their millis differ only by the clock gap:
+		// 13:31:11 is 71 seconds after 13:30:00.
+		long later = new SimpleTime("13:31:11").getTimeInMillis();
+		long earlier = new SimpleTime("13:30:00").getTimeInMillis();
+		assertEquals(71000L, later - earlier);
+		// The start of the day decodes to midnight in the default zone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(SimpleTime.getStartTime().getTimeInMillis());
+		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, cal.get(Calendar.MINUTE));
+		assertEquals(0, cal.get(Calendar.SECOND));
+	}
+
+	@Test
 	public void badItemsPatternsAndValues() {
 		SimpleTime time = time24("10:00:00");
 		assertThrows(CalendarException.class, () -> time.get("DATE"));
+		// A time of day has no date item to adjust or to measure a difference in.
+		assertThrows(CalendarException.class, () -> time.adjust("DATE", 1));
+		assertThrows(CalendarException.class, () -> time.getMinusValue(time24("09:00:00"), "DATE"));
 		assertThrows(CalendarException.class, () -> time.setTimePattern("HH:MM:SS"));
 		assertThrows(CalendarException.class, () -> time.setTimeValue("25:00:00"));
 		// A PM marker with hour 13 is rejected, since 12-hour values need hours 01 to 12.
 		assertThrows(CalendarException.class, () -> time.setTimeValue("PM 13:00:00"));
+		// The same range rules out hour 00 under an AM marker.
+		assertThrows(CalendarException.class, () -> time.setTimeValue("AM 00:30:00"));
 		// Setting empty text is allowed and renders as empty, but any later adjust throws, as it
 		// does on a time built from empty text.
 		time.setTimeValue("");
